downloadAttachmentToCache gives no sign of life until it returns, so a screen that opens a large attachment can only show an indeterminate spinner. Let a caller optionally follow the download: how many bytes have been copied so far and how many are expected, with the total marked as unknown (-1) when no length is announced. Updates should come at a moderate rate. Every successful call, including one that reuses a cached file, should end with an update in which both numbers equal the file's size. Calls that do not ask for progress must behave as they do today.

At present downloadAttachmentToCache takes a context, a URL string and a suffix, and does everything inside withContext(Dispatchers.IO). The caller is suspended for the whole copy, and the only thing that ever comes back is a DownloadResult. The loop knows how many bytes each read delivers, because read holds that number for the write call, but the number is never summed and never leaves the function. A view model therefore cannot distinguish a slow download from a stalled one.

Two pieces of information are missing: a running byte count and the expected total. The count is easy to keep in the loop. The total is not available at the moment, because url.openStream() hands back only the stream and hides the connection that knows the length. I will call url.openConnection() and take inputStream from that connection. That is what openStream() does as a shorthand, so the transfer itself stays the same, and contentLength becomes readable. I read it after the stream has been obtained, so a failed connection still surfaces from opening the stream, as it does now.

For the interface I prefer an optional last parameter, onProgress, a nullable function of two Long values that defaults to null. Returning a Flow that emits progress and then a result would also work, but it would change the return type. SubmitFeedbackViewModel and DetailsViewModel branch with when directly on the returned value, and ViewInterviewViewModel stores it in a variable. With a defaulted parameter those calls keep compiling and keep receiving the same DownloadResult. The compiled signature does change, so any separately built module that calls the function has to be rebuilt.

The rate of updates matters because the buffer is ByteArray(1024). Reporting after every read would mean roughly a thousand calls for one mebibyte, far more than a progress bar needs. I will report only when at least 64 * 1024 bytes, which is 65536, have been copied since the previous report. A percentage step would be an alternative, but it cannot work when the total is unknown, whereas a byte step behaves the same in both situations.

An unknown total needs a clear value. URLConnection already returns -1 from contentLength when the length is missing or does not fit in an Int, so I pass that on as a Long instead of inventing another convention. A caller can then show a byte count without a percentage. contentLengthLong would cover files above the Int range, but it needs a newer Android API level, and I would have to check the minimum the app supports. For attachments, falling back to "unknown" at that size is acceptable.

The end of the download deserves its own report. With only the byte step, a small file would never trigger a call, and a larger one would usually stop short of its full size. When the file already exists, the whole copy block is skipped, so nothing would be reported there either. I therefore make one last call just before the Uri is built, on the path that both cases share, passing filePayloadDownload.length() as both values. This also gives a download of unknown length a definite finish.

Take a 150000-byte attachment with an announced length, and assume every read but the last fills the buffer. Today the caller learns nothing until Success arrives. With a callback it will receive 65536 of 150000, then 131072 of 150000, then 150000 of 150000, followed by the same Success. Without an announced length, the first two calls carry -1 as the total and the last one is unchanged. If the file is already cached, the only call is 150000 of 150000.

Some edge cases follow from this. An empty file ends with 0 and 0, so a caller computing a percentage must not divide blindly, and the KDoc should say so. A file whose size is an exact multiple of the step can produce its final pair twice, which is harmless for a progress display. If the callback throws during the copy, the exception goes through the existing catch block, which deletes the partial file and rethrows. If it throws in the last call, the finished file stays, since that call sits outside the block.

The callback runs on the IO dispatcher, not on the main thread. Switching to the main dispatcher for each report would make the copy wait for the UI, and a view model can pass the values on in a thread-safe way anyway. I will state this in the KDoc, because touching a view directly from the callback would be wrong.

A test can use file URLs to a temporary directory and collect the pairs. It should pin down that a file smaller than the step gives exactly one call, that a larger one gives increasing counts ending with both values equal to its size, and that a second call for the same name gives only the final pair. It should also check that a missing source yields an Error with no calls, and that omitting the callback still returns Success with the same Uri.

@@ -3,7 +3,8 @@
  * content APIs. downloadAttachmentToCache streams a URL into an "attachments" subfolder of the
  * cache and inserts a caller-given suffix into the file name. It reuses a file that already exists
  * and returns a DownloadResult, not an exception, for a null name, a path outside that folder, and
- * URL or I/O errors. fromUri builds an attachment record from a file or content URI, and
+ * URL or I/O errors. An optional callback can follow the bytes as they are copied. fromUri builds
+ * an attachment record from a file or content URI, and
  * attachToIntent puts such records on an Intent. The methods share no state.
  */
 package app.attachment
@@ -32,11 +33,29 @@
 
     private const val TAG = "oc.a"
 
+    // Bytes that have to be copied after one progress report before the next one is made. The copy
+    // loop reads at most 1024 bytes at a time, so reporting every read would flood the callback.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * All work runs on the IO dispatcher. Both streams are closed in the finally block whether the
      * copy succeeds or fails.
+     *
+     * onProgress is optional and receives the bytes copied so far and the expected total. The total
+     * is -1 when the connection does not announce a length. The callback runs on the IO dispatcher,
+     * so a caller that updates views has to switch to the main thread itself.
+     *
+     * During the copy it is called once at least PROGRESS_STEP_BYTES have arrived since the last
+     * report. Before a Success there is always a final call in which both values are the size of
+     * the cached file, also when an existing file is reused. Both are 0 for an empty file. A failed
+     * download makes no final call.
      */
-    suspend fun downloadAttachmentToCache(context: Context, urlString: String, suffix: String): DownloadResult =
+    suspend fun downloadAttachmentToCache(
+        context: Context,
+        urlString: String,
+        suffix: String,
+        onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
+    ): DownloadResult =
         withContext(Dispatchers.IO) {
             var fileOutputStream: FileOutputStream? = null
             var inputStream: InputStream? = null
@@ -80,7 +99,11 @@
                     // repeated calls reuse it without opening the URL.
                     if (!filePayloadDownload.exists()) {
                         /* Open a connection to that URL. */
-                        inputStream = url.openStream()
+                        val connection = url.openConnection()
+                        inputStream = connection.getInputStream()
+                        // -1 when the length is missing or does not fit in an Int. It is read after
+                        // the stream is open, so a failed connection is reported by getInputStream.
+                        val totalBytes = connection.contentLength.toLong()
                         /*
                          * Create the output stream to the file in the attachment cache directory.
                          */
@@ -95,11 +118,19 @@
                             val buf =
                                 ByteArray(1024)
                             var read = 0
+                            var copiedBytes = 0L
+                            var reportedBytes = 0L
                             // Copies in 1024-byte chunks until read returns -1, and flushes after
                             // each chunk.
                             while (inputStream.read(buf).also { read = it } != -1) {
                                 fileOutputStream.write(buf, 0, read)
                                 fileOutputStream.flush()
+                                copiedBytes += read
+                                // The remainder below one step is covered by the final report
+                                if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    reportedBytes = copiedBytes
+                                    onProgress?.invoke(copiedBytes, totalBytes)
+                                }
                             }
                         } catch (e: Exception) {
                             // Removes the partial file so a later call's exists() check does not
@@ -108,6 +139,12 @@
                             file.delete()
                             throw e
                         }
+                    }
+                    // Final report for a fresh download and a reused file alike. The real file size
+                    // serves as the total, so a download of unknown length also ends as complete.
+                    if (onProgress != null) {
+                        val fileSize = filePayloadDownload.length()
+                        onProgress(fileSize, fileSize)
                     }
                     val uri = Uri.fromFile(filePayloadDownload)
                     DownloadResult.Success(uri)
